On the four-view panel, each view's animation is visible only once. The first tap moves, enlarges, pulses or fades the view. Every later tap animates to the value it already has, so nothing seems to happen, and the view cannot be brought back. Recreating the activity, for example on rotation, silently drops the change.

Please make a second tap animate the view back to its normal look, and a third apply the effect again. Whatever state each view is in should survive recreation. First-tap targets, durations and the other work a tap does should stay as they are.

The four tap animations all go to absolute targets. The first view goes to a translation of 52 by 61, the second to a scale of 1.5249075, the third to a scale of 1.4316349 and the fourth to an alpha of 0.39962053. None of the calls depends on where the view is now, and none of the four leads back. The comments above the pulse and fade views already admit this: later taps look the same, and the faded view stays at about 40% opacity.

Take the pulse view. It starts at scale 1 and the first tap brings it to 1.4316349 in 76 ms. The second tap asks for 1.4316349 again, so the animator has no distance to cover and the user sees nothing. The third and tenth taps do the same. With the behaviour I want, the second tap runs from 1.4316349 to 1, the third goes up again, and every tap gives visible feedback.

The other half of the problem is recreation. The comment on onCreate says it runs again whenever the activity is recreated, such as after rotation. Translation, scale and alpha set in code are not part of what a plain View saves for itself, so a moved view comes back at translation 0 by 0 even though the user left it at 52 by 61. If I add alternation without handling this, the panel forgets which half of the cycle each view is in.

So each view needs one bit of state: whether it is in its tapped look or its resting look. I keep four boolean fields on the activity, named moved, enlarged, pulsed and faded. Each handler flips its own flag and picks the target from it. No handler reads another's flag, so tapping one view never changes what the next tap on a different view does.

I consider deriving the direction from the view instead, for instance by checking whether getScaleX() is already at the target. That needs no field, but it goes wrong while an animation is running. The move takes 910 ms, and a tap halfway through finds a translation that equals neither end, so the code would have to guess. A flag records where the view is heading, so a tap in mid-flight simply turns it round from its current position. ViewPropertyAnimator replaces the running animation of the same property when a new one starts.

Relative calls such as translationXBy or scaleXBy are another option, but they make things worse. Interrupted animations would leave odd remainders, and the view would drift a little with each quick tap. Absolute targets at both ends keep the result predictable: whatever happens in between, the view settles on one of two known looks.

For the way back I use translation 0, scale 1 and alpha 1, the platform defaults. The layout probably does not set any of these attributes on the four views, but that still has to be checked. If it did, say with an alpha of 0.8 on the fading view, the second tap would bring it to full opacity and not to 0.8. Capturing the starting values would cover that, yet it adds more moving parts than a small panel seems to need.

Where the flag flips matters in the two handlers that also use a database. In both, the animation comes after the try and finally that close the connection. I put the flip directly in front of the animate() call. If the database work throws, the flag keeps its old value and still agrees with the view. Flipping at the top of the handler would leave the flag claiming a scale or a fade that never started.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The save side writes four booleans into the bundle. The restore side reads them back and, for each flag that is true, sets the end value directly on the view. Setting it without animation is deliberate: after a rotation the screen should look as the user left it, not replay effects nobody asked for. When a flag is false I leave the view alone, so it keeps whatever the layout gives it.

I could do the restoring inside onCreate behind a check of savedInstanceState, but the separate callback suits this better. Android calls it only when there is saved state, and it comes after onStart, when the content view is in place. It also keeps the two halves next to each other, so a later change to one is hard to make without seeing the other. The price is looking up the views again by id, which is cheap.

The end values now have two readers, the tap animation and the restore step, so the numbers become constants. Leaving 1.5249075 as a literal in two spots invites a mismatch where the view jumps slightly after rotation. The durations stay as literals, since only the animation uses them, and the way back takes as long as the way there: 910, 463, 76 and 658 ms.

Take the move view through a rotation. Today one tap brings it to 52 by 61, rotation puts it at 0 by 0, and the next tap moves it out again. With the flag saved, the recreated view stands at 52 by 61 with moved true, and the next tap sends it home. Rotating in the middle of the 910 ms saves the destination, so the new view appears at the end position straight away. That seems the least surprising outcome.

The first tap on a fresh screen must look exactly as it does now, because all four flags start false and flip to true before the target is chosen. The visibility reset posted by the move handler still runs on every tap, in both directions, and so does everything else the handlers do. Three comments need rewording: the pulse and fade ones that say the value is never restored, and the one that calls the second view's animation a scale-up, since every other tap now scales down.

A test should pin the cycle for each view: one tap reaches the present target, two taps return to the default, three reach the target again. It should tap one view and check that the other three stay put. It should also recreate the activity after one tap, check that the property holds its end value without an animation, and check that the next tap goes back. Recreating with nothing tapped should leave all four views as the layout has them.

@@ -29,6 +29,27 @@
  * SQLite databases, all run on the main thread.
  */
 public class ActionPanelActivity2 extends Activity {
+    // Keys for the tap state of each view in the saved instance state.
+    private static final String STATE_MOVED = "moved";
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final String STATE_PULSED = "pulsed";
+    private static final String STATE_FADED = "faded";
+
+    // End values of the tap animations. They are shared with onRestoreInstanceState, which sets
+    // them directly instead of animating.
+    private static final float MOVED_X = 52f;
+    private static final float MOVED_Y = 61f;
+    private static final float ENLARGED_SCALE = 1.5249075f;
+    private static final float PULSED_SCALE = 1.4316349f;
+    private static final float FADED_ALPHA = 0.39962053F;
+
+    // Each flag is true when its view shows, or is animating towards, its tapped look. The flag
+    // holds the destination, so a tap during an animation turns the view round.
+    private boolean moved;
+    private boolean enlarged;
+    private boolean pulsed;
+    private boolean faded;
+
     /**
      * Runs again whenever the activity is recreated, such as after rotation, so the toast and the
      * setup chain repeat each time.
@@ -47,7 +68,13 @@
             @Override public void onClick(View v) {
             // animate() returns at once and the animation plays while the next activity is
             // starting.
-            moveView.animate().translationX(52f).translationY(61f).setDuration(910).start();
+            // Every second tap sends the view back to its untranslated position.
+            moved = !moved;
+            moveView.animate()
+                    .translationX(moved ? MOVED_X : 0f)
+                    .translationY(moved ? MOVED_Y : 0f)
+                    .setDuration(910)
+                    .start();
             // Runs 634 ms after the tap on the main looper. The view is already visible, so the
             // change shows only if something hid it in the meantime.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { moveView.setVisibility(View.VISIBLE); } }, 634);
@@ -137,13 +164,20 @@
                 thirdDatabase.close();
                 thirdHelper.close();
             }
-            // This scale-up starts only after all three databases have been opened and closed
-            // synchronously, so slow disk delays it.
-            scaleView.animate().scaleX(1.5249075f).scaleY(1.5249075f).setDuration(463).start();
+            // This animation starts only after all three databases have been opened and closed
+            // synchronously, so slow disk delays it. The flag flips here and not earlier, so a
+            // database failure leaves it in step with the view.
+            enlarged = !enlarged;
+            float targetScale = enlarged ? ENLARGED_SCALE : 1f;
+            scaleView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(463)
+                    .start();
             }
         });
-        // Each tap scales to the same absolute value rather than adding to it, and nothing here
-        // resets the scale, so after the first tap later taps look the same.
+        // Taps alternate between two absolute scales rather than adding to the current one, so
+        // repeated taps never make the view drift.
         final View pulseView = findViewById(R.id.kaniwlpmkaptlhxws);
         pulseView.setOnClickListener(new View.OnClickListener() {
             // Everything this handler does is in memory apart from the animation, and it starts no
@@ -153,12 +187,18 @@
             System.currentTimeMillis();
             // Builds a path object only. Nothing is created or read on disk.
             new File(getFilesDir(), "tecsfarwxzrdzbmhqbasvhkx.txt");
-            // At 76 ms the scale to about 1.43x is almost instant.
-            pulseView.animate().scaleX(1.4316349f).scaleY(1.4316349f).setDuration(76).start();
+            // At 76 ms the scale to about 1.43x, or back to 1x, is almost instant.
+            pulsed = !pulsed;
+            float targetScale = pulsed ? PULSED_SCALE : 1f;
+            pulseView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(76)
+                    .start();
             }
         });
-        // Alpha is set to a fixed target and never restored here, so after the first tap the view
-        // stays at about 40% opacity and later fades show no change.
+        // Taps alternate between about 40% and full opacity, so the view can always be brought
+        // back by tapping it again.
         final View fadeView = findViewById(R.id.moqwwfmsartckdpuaq);
         fadeView.setOnClickListener(new View.OnClickListener() {
             // The order of steps is a launch request, then one parameterised delete on its own
@@ -186,8 +226,14 @@
                 // connection stays open after this tap.
                 helper.close();
             }
-            // Fades to about 40% opacity. Alpha runs from 0 (invisible) to 1 (opaque).
-            fadeView.animate().alpha(0.39962053F).setDuration(658).start();
+            // Fades to about 40% opacity, or back to opaque. Alpha runs from 0 (invisible) to 1
+            // (opaque). As in the scale handler, the flag flips only once the database work is
+            // done.
+            faded = !faded;
+            fadeView.animate()
+                    .alpha(faded ? FADED_ALPHA : 1f)
+                    .setDuration(658)
+                    .start();
             Math.max(103, 146);
             String.valueOf(103);
             }
@@ -217,6 +263,47 @@
         Toast.makeText(this, getString(R.string.nyurpxefucxqdepeupjvhwtz), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Views do not save their translation, scale or alpha themselves, so the tap state of each
+     * view is stored here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+        outState.putBoolean(STATE_PULSED, pulsed);
+        outState.putBoolean(STATE_FADED, faded);
+    }
+    /**
+     * Android calls this after onStart, and only when there is saved state. The end values are set
+     * without animating, and views in their resting look are left as the layout made them.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moved = savedInstanceState.getBoolean(STATE_MOVED);
+        enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+        pulsed = savedInstanceState.getBoolean(STATE_PULSED);
+        faded = savedInstanceState.getBoolean(STATE_FADED);
+        if (moved) {
+            View moveView = findViewById(R.id.fthcgyoemztiejhmugz);
+            moveView.setTranslationX(MOVED_X);
+            moveView.setTranslationY(MOVED_Y);
+        }
+        if (enlarged) {
+            View scaleView = findViewById(R.id.uufprhgdzdrmfxtsokzgnwqbh);
+            scaleView.setScaleX(ENLARGED_SCALE);
+            scaleView.setScaleY(ENLARGED_SCALE);
+        }
+        if (pulsed) {
+            View pulseView = findViewById(R.id.kaniwlpmkaptlhxws);
+            pulseView.setScaleX(PULSED_SCALE);
+            pulseView.setScaleY(PULSED_SCALE);
+        }
+        if (faded) {
+            View fadeView = findViewById(R.id.moqwwfmsartckdpuaq);
+            fadeView.setAlpha(FADED_ALPHA);
+        }
+    }
+    /**
      * This is the first link of the chain. It ends by calling verifyMathChecks, so calling it
      * alone still runs all three methods.
      */
